The bind method for the popular subscription row is harder to follow than it should be. It stores the two prices in local variables and then fetches them again from the subscription. It wraps an already built string in String.valueOf. It flips the discount amount and its unit between visible and invisible in two mirrored branches. It also buries the mapping from days to duration icon in a long switch inside the binding code. The binding logic should read plainly, with one place for the discount styling and one for the icon choice. What the row shows must stay exactly the same.

Today `bind` reads `price` and `discountedPrice` from the subscription into locals and null-checks them. The two `setText` calls inside those checks then ignore the locals and call `subscription.getPrice()` and `subscription.getDiscountedPrice()` again. The price call also wraps a string concatenation in `String.valueOf`, which gives back the same string. Neither of these is wrong, but a reader has to confirm that the getter returns the same value that was just checked for null. Using the locals removes that doubt. For a price of 120000, the text is "120000 تومان " before and after, with the trailing space kept.

The larger problem is the decision block. When both prices are known, an if/else sets the visibility of `txtDiscount` and `txtDiscountUnit` and the text colour of `txtPrice`. The two branches mirror each other: VISIBLE in one, INVISIBLE in the other, and a different colour resource. The only asymmetry is that the discounted branch adds `Paint.STRIKE_THRU_TEXT_FLAG`. Because both views appear in both branches, it is easy for the pair to drift apart, for example if someone adds a third discount-related view in one branch and forgets the other. I want a single private method that takes whether the row is discounted. It computes one visibility value and applies it to both views. It picks the colour with a conditional and adds the strike-through only when discounted. The call site becomes `showDiscount(price > discountedPrice)`, which states the rule directly.

I keep the existing asymmetry on purpose. The non-discounted path never clears the strike-through flag today, and I leave it that way so nothing visible changes. I say so in the helper's comment so that the behaviour is deliberate and written down, not hidden by the new shape. If it needs to change, that is a separate decision about how recycled rows look. It does not belong in a cleanup.

Inside the helper I use the `context` field instead of `itemView.getContext()`. The constructor assigns `mView = itemView` and `context = mView.getContext()`, so they are the same object. The field exists for this purpose and was simply not being used. This changes no colour.

The duration switch is the other awkward piece. It maps `getDays()/30` to one of four drawables and silently does nothing for any other quotient. I considered a lookup table, but four cases do not justify a map, and a switch that returns values is clearer than one that performs side effects. So I move the mapping into a static method that takes the day count and returns a drawable resource id. It returns 0 when no case matches, and the caller only calls `setImageResource` when the result is non-zero. Resource ids generated by the build are never 0, so 0 is a safe value for "no icon". I mark the return with `@DrawableRes` from `androidx.annotation`, the same package `NonNull` already comes from, so lint can check that callers treat it as a drawable. That needs one new import.

Two examples check that the mapping is unchanged. With 100 days, 100/30 is 3 under integer division, so the old switch set `ic_duration_3`, and the new method returns `R.drawable.ic_duration_3`, which the caller applies. With 60 days, the quotient is 2. The old switch had no case for it and left the image alone. The new method hits `default`, returns 0, and the guard skips `setImageResource`, so the image is again left alone. The explanatory comment about integer division moves with the logic onto the new method and is reworded to describe the 0 result.

One type detail matters. `getDays()` is divided by 30 and switched on today, so it must be an int-compatible type or an `Integer`, because a `long` switch would not compile. Passing it to an `int` parameter is therefore valid. If it is an `Integer` that happens to be null, the unboxing happens at the call instead of at the division, which is the same failure at the same point in `bind`.

The surrounding structure stays as it is. The outer `if (price != null && discountedPrice != null)` still guards both the styling and the icon. The comment above it, which says visibility, colour and icon are left untouched when either price is null, remains true. The adapter still constructs the holder from an `ItemSubscriptionPopularBinding` and calls `bind(subscription)`, and neither signature changes. Both new methods are private, so no other code can come to depend on them.

A test for this holder should pin down four things. A discounted subscription shows both discount views, uses the grey colour and sets the strike-through flag. A subscription whose discounted price equals or exceeds the full price hides both views with INVISIBLE rather than GONE and uses the black colour. Day counts of 30, 90, 100, 180 and 360 select the expected icons, while 60 leaves a previously set image in place. A null discounted price leaves visibility, colour and icon exactly as they were.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,45 +37,55 @@
         Integer price = subscription.getPrice();
         Integer discountedPrice = subscription.getDiscountedPrice();
         if (price != null) {
-            binding.txtPrice.setText(String.valueOf(subscription.getPrice() + " " + "تومان"+" " ));
+            binding.txtPrice.setText(price + " " + "تومان" + " ");
         }
 
         if (discountedPrice != null) {
             // Only the number is set here; the currency unit is a separate view shown alongside
             // it.
-            binding.txtDiscount.setText(String.valueOf(subscription.getDiscountedPrice()));
+            binding.txtDiscount.setText(String.valueOf(discountedPrice));
         }
 
         // Both prices are needed to decide. If either is null, the visibility, colour and duration
         // icon are left as they were.
         if (price != null && discountedPrice != null) {
-            if (price > discountedPrice) {
-                binding.txtDiscount.setVisibility(View.VISIBLE);
-                binding.txtDiscountUnit.setVisibility(View.VISIBLE);
-                binding.txtPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray6B88));
-                binding.txtPrice.setPaintFlags(binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                binding.txtDiscountUnit.setVisibility(View.INVISIBLE);
-                binding.txtDiscount.setVisibility(View.INVISIBLE);
-                binding.txtPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black18));
-            }
-            // Integer division by 30 picks the icon. For example, 90 days gives 3 and
-            // ic_duration_3, and 100 days also gives 3. A result such as 2, from 60 days, matches
-            // no case and leaves the image unchanged.
-            switch(subscription.getDays()/30) {
-                case 1:
-                    binding.imgDuration.setImageResource(R.drawable.ic_duration_1);
-                    break;
-                case 3:
-                    binding.imgDuration.setImageResource(R.drawable.ic_duration_3);
-                    break;
-                case 6:
-                    binding.imgDuration.setImageResource(R.drawable.ic_duration_6);
-                    break;
-                case 12:
-                    binding.imgDuration.setImageResource(R.drawable.ic_duration_12);
-                    break;
+            showDiscount(price > discountedPrice);
+            int durationIcon = durationIconFor(subscription.getDays());
+            if (durationIcon != 0) {
+                binding.imgDuration.setImageResource(durationIcon);
             }
         }
     }
+
+    // Shows or hides the discounted amount and its unit together and styles the full price to
+    // match. The strike-through flag is only added here, never cleared.
+    private void showDiscount(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        binding.txtDiscount.setVisibility(visibility);
+        binding.txtDiscountUnit.setVisibility(visibility);
+        binding.txtPrice.setTextColor(ContextCompat.getColor(context,
+                discounted ? R.color.gray6B88 : R.color.black18));
+        if (discounted) {
+            binding.txtPrice.setPaintFlags(binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Integer division by 30 picks the icon. For example, 90 days gives 3 and ic_duration_3, and
+    // 100 days also gives 3. A result such as 2, from 60 days, matches no case and returns 0, so
+    // the image is left unchanged.
+    @DrawableRes
+    private static int durationIconFor(int days) {
+        switch (days / 30) {
+            case 1:
+                return R.drawable.ic_duration_1;
+            case 3:
+                return R.drawable.ic_duration_3;
+            case 6:
+                return R.drawable.ic_duration_6;
+            case 12:
+                return R.drawable.ic_duration_12;
+            default:
+                return 0;
+        }
+    }
 }
